Every row in the stock search results always shows the add-to-watchlist control, and every bind runs a watchlist database lookup to decide whether the row shows "added" or the add icon. Some screens that reuse this list only want the user to pick a security, for example when search is started from the AI flow, and there the control is noise and the lookup is wasted work. Callers should be able to turn the watchlist control off for a list, either when creating it or afterwards. Existing screens must keep today's behaviour unless they opt out.

Today the adapter has two switches that callers can set: isBootFromAi, fixed at construction, which changes what a row tap does, and showFooter, which has a setter and controls the trailing footer entry. Nothing controls the watchlist part of a row. In onBindViewHolder every item row calls DBManager.getInstance(context).haveCustomeShare with the code, market and exchange, then shows either tvAdded or ivAdd, stores the result as a Boolean tag on collectIv, and attaches a click listener to ivAdd that saves or deletes the watchlist entry and posts CustomCategoriesChangeEvent.

So a screen that wants a plain pick list still gets the add control on every row, and still pays for a database query per bind, which adds up as the list scrolls. The need is an opt-out that hides the control and skips that lookup, with the default left as it is so the screens that build the adapter with one or two arguments behave exactly as before.

I follow the shape the class already has. A new boolean field next to key, defaulting to true, plus a setter placed beside setShowFooter, mirrors how showFooter is exposed. I also add a three-argument constructor that chains to the two-argument one and then sets the flag, because the AI flow is the likely user and it already configures itself through the constructor. The existing one- and two-argument constructors keep their signatures and leave the field at true.

In the bind, the cheapest honest way to skip the lookup is to make isCustom short-circuit: showCollect && haveCustomeShare(...). When the option is off, isCustom is false, so the existing else branch runs and stores false as the tag, which keeps the ivAdd listener's cast of the tag safe if it ever fired. After that if/else I add one block that sets visibility: with the option on, collectLayout is set to VISIBLE; with it off, collectLayout, tvAdded and ivAdd are all set to GONE. Hiding tvAdded and ivAdd directly as well as the container covers the case where they are probably inside ll_collect but might not be. The explicit VISIBLE on the other path matters because holders are recycled and the flag can change through the setter, so a holder hidden earlier must not stay hidden.

I considered wrapping the whole watchlist section, lookup, visibility and the ivAdd listener, in an if block, or pulling it into a helper method. Both would move or re-indent a long stretch of the bind for no behavioural gain. Attaching the listener to a hidden ImageView is harmless, since a view that is GONE receives no taps. The comment above the lookup claims it runs on every bind, which stops being true, so I rewrite it to say the lookup only runs while the control is shown and that a hidden row is treated as not in the watchlist.

Like showFooter, the setter neither rebuilds the list nor notifies; the new state reaches rows as they are bound again, and the field comment says so. Callers that flip it on a populated list would need to call refreshData or notify themselves, which matches how the footer flag already works. The footer holder is untouched, since the bind only works on SearchViewHolder.

For an example, take a cn item on SZ that is already in the watchlist. With the defaults, before and after the change, the lookup returns true, collectIv gets the collected image and a true tag, tvAdded is VISIBLE, ivAdd is GONE, and collectLayout is VISIBLE. With the option off, no lookup happens, isCustom is false, the tag is false, and the following block sets collectLayout, tvAdded and ivAdd to GONE, so the row shows only the badge, code and name, and tapping it still records history and then posts AiSearchEvent or opens StockDetailFrag as before.

A test should pin down that the default adapter still calls haveCustomeShare and shows one of tvAdded or ivAdd, that an adapter built with the option off never queries the database and hides all three views, and that calling the setter with true again and rebinding a previously hidden holder makes collectLayout visible.

@@ -65,6 +65,12 @@
      * set before the data it applies to is bound.
      */
     private String key;
+    /**
+     * Whether rows show the add-to-watchlist control. When false the control is hidden and the
+     * watchlist lookup is skipped on bind. Like showFooter, the setter does not notify, so a
+     * change reaches rows only as they are bound again.
+     */
+    private boolean showCollect = true;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -75,6 +81,11 @@
         this.context = context;
         dataList = new ArrayList<>();
         this.isBootFromAi = isBootFromAi;
+    }
+
+    public SearchAdapter(Context context, boolean isBootFromAi, boolean showCollect) {
+        this(context, isBootFromAi);
+        this.showCollect = showCollect;
     }
 
     /**
@@ -165,10 +176,12 @@
             } else
                 trueHolder.typeIv.setVisibility(View.GONE);
 
-            // This runs a database lookup on every bind. The result is also stored as a Boolean
-            // tag on collectIv, which the add listener reads later, so its state reflects the
-            // latest toggle rather than the value captured here.
-            final boolean isCustom = DBManager.getInstance(context).haveCustomeShare(item.securityCode, item.marketId, item.exchangeId);
+            // While the control is shown this runs a database lookup on every bind; when it is
+            // hidden the lookup is skipped and the row is treated as not in the watchlist. The
+            // result is also stored as a Boolean tag on collectIv, which the add listener reads
+            // later, so its state reflects the latest toggle rather than the value captured here.
+            final boolean isCustom = showCollect
+                    && DBManager.getInstance(context).haveCustomeShare(item.securityCode, item.marketId, item.exchangeId);
             if (isCustom) {
                 trueHolder.collectIv.setImageResource(R.drawable.collected);
                 trueHolder.collectIv.setTag(true);
@@ -179,6 +192,15 @@
                 trueHolder.ivAdd.setVisibility(View.VISIBLE);
                 trueHolder.collectIv.setTag(false);
                 trueHolder.collectIv.setImageResource(R.drawable.uncollected);
+            }
+            // The whole control is hidden when the option is off; otherwise the container is made
+            // visible again, since a recycled holder may have been hidden by an earlier bind.
+            if (showCollect) {
+                trueHolder.collectLayout.setVisibility(View.VISIBLE);
+            } else {
+                trueHolder.collectLayout.setVisibility(View.GONE);
+                trueHolder.tvAdded.setVisibility(View.GONE);
+                trueHolder.ivAdd.setVisibility(View.GONE);
             }
             // A new listener is attached on each bind, so it always closes over the current item
             // and holder.
@@ -296,4 +318,8 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
+
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+    }
 }
